The grid focus tests only ever use one fixed grid: nine cells in three columns, all of which fit on screen at once. Several situations the focus grid meets on real screens (long search result lists, an unfilled last row, rows loaded later) are never exercised. Nothing checks that pressing down through a list longer than the viewport keeps moving one row at a time with the selection following, that a short last row is reachable and keeps focus, or that items added below the end become reachable. The tests should cover these cases as well.

The test class builds its fixture once in setUp: an activity with a button above, a PrisazoVerticalGridView of 300 by 300 pixels, and a button below. The grid gets three columns and a CellAdapter of nine cells, each 90 by 90. Three rows of 90 pixels fit inside 300, so every cell is laid out and attached from the start. Every existing test works on that one shape. It checks moves across rows and columns, the default focus-out rules at the front and the end, the rules set through the layout manager, and re-entry into the grid at the selected item.

That shape hides most of the interesting behaviour of a focus grid on a TV. Search results and order history are much longer than the viewport. There, moving down has to reach rows that are not laid out yet, scroll them into view and keep getSelectedPosition in step. None of that is checked today, because in a nine-cell grid the target of every move is already attached. An unfilled last row is also never tested, because nine divides evenly by three. Neither is a grid whose adapter grows after layout, the way paged results arrive. The existing end-of-grid test only shows that down from cell 7 returns cell 7 while the adapter has nine items. It says nothing about what happens once more items exist.

The first thing I need is a way to build a grid of another size and column count inside a test. The code suggests two options. I could parameterise the test class, or I could move the body of setUp into a helper that takes the item count and the column count. Parameterising would run every existing case against every shape, but those cases hard-code positions such as cell(7) and the division by 3 in the re-entry test, so they only make sense for the nine-cell grid. A helper keeps setUp as it is in effect: it calls buildGrid(9, 3), and the existing tests see exactly the same fixture. New tests call buildGrid again with their own shape. Building a second activity inside a test is harmless under Robolectric, and the fields above, below and grid simply point at the new hierarchy.

The helper also has to keep the adapter in a field. The growth test needs to add items to it. Today the adapter is created inline inside setAdapter and the reference is dropped.

I also want a small helper that returns grid.getChildAdapterPosition for a view. In the long-grid tests I cannot always call cell(n) for the expected position before the move, because that row may not be attached yet. findViewHolderForAdapterPosition would return null and the helper would throw. Comparing the adapter position of the view that focus actually landed on avoids that. It also makes the failure message a position number rather than two view identities.

The first new case uses 30 items in three columns, which makes ten rows. Only about three of them fit in 300 pixels. Focus starts on cell 1, and the test presses down nine times. After each move it asserts three things: the landed view is at position 1 plus three times the row, it equals getSelectedPosition, and it is focused. Under the present fixture no such test can exist, since there is no fourth row. Under the new one, row 7 is position 22 and the last move ends on 28. At 28 the default end rule applies, so a further focusSearch down must return the same view, just as cell 7 does in the nine-cell grid. I also assert that the layout manager's Grid reports a last visible index of at least 22 before those final two moves. That shows the focused rows were really laid out on the way down, not reached by some path outside the grid.

The second case walks back. It starts at cell 2, moves down six times, and asserts that the selection is 20, which is 2 plus 18. It then moves up six times. It expects to land on the very view that cell(2) returns once the top row is back on screen, with the selected position 2 again. One more focusSearch up must then return the button above. This pins down that scrolling back restores the front-edge rule the existing test checks only on a grid that never scrolled.

The third case is the short last row. With eight items in three columns, the rows are 0–2, 3–5 and 6–7. Down from cell 4 has a cell directly below it, cell 7, so the test can assert that exact view and a selected position of 7. Down from cell 5 has nothing below it in column 2. I do not want to over-specify which of the two last-row cells the focus finder picks there, so the test asserts only that the landed position is 6 or more, that it equals the selected position, and that down from there stays put. The case that matters is that focus neither leaks to the button below nor sticks on row 1. The default rule keeps focus in the grid at the end, and the existing focus-out test shows that the button below is only reachable once that rule is relaxed.

The fourth case is growth. In the default nine-cell grid, the test first confirms the current behaviour: down from cell 7 returns cell 7. It then appends three items through the adapter and idles the main looper so the insertion is laid out. After that, down from cell 7 must land on position 10 and select it. To support this, CellAdapter's count stops being final, and the adapter gains an append method that raises count and calls notifyItemRangeInserted from the old count. getItemCount and binding are otherwise unchanged, so nothing else in the class sees a difference.

I considered asserting scroll offsets or the exact pixel top of the focused cell. The file has no alignment settings to rely on, and leaning on scroll values would tie the tests to alignment defaults that this class does not configure. Positions, selection and focus are what the class Javadoc promises, so those are what I assert. The one layout-manager value I read is the last visible index, through the lmGrid helper the file already has.

Edge cases I keep in mind: the move helper calls requestFocus on whatever focusSearch returns, so a null result fails loudly with a NullPointerException instead of passing silently. That is acceptable in a test. Loops that press a key several times use braces, in the file's style. The re-entry test still divides the last visible index by 3 against the nine-cell grid that setUp builds, so it keeps its meaning.

The class Javadoc describes what the suite guarantees, so I extend it with one sentence. Long grids scroll row by row as focus moves, a short last row still takes focus, and items added later become reachable. This keeps the comment true for the new cases.

No existing assertion changes or loosens. The four existing tests run on exactly the same fixture, because setUp now delegates to buildGrid with the same count of nine and the same three columns. The only field added is the adapter reference, which the growth test needs.

@@ -27,7 +27,9 @@
 /**
  * Remote-key focus in the focus grid (search results, album recommendations, order history):
  * focus moves item by item across rows and columns, the focused item is the selected position,
- * and focus leaves the grid only where the layout manager allows it.
+ * and focus leaves the grid only where the layout manager allows it. Grids longer than the
+ * viewport scroll row by row as focus moves, a short last row still takes focus, and items
+ * added below the end become reachable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,9 +38,14 @@
     private PrisazoVerticalGridView grid;
     private Button above;
     private Button below;
+    private CellAdapter adapter;
 
     @Before
     public void setUp() {
+        buildGrid(9, 3);
+    }
+
+    private void buildGrid(int count, int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -47,8 +54,9 @@
         below = new Button(activity);
         below.setText("below");
         grid = new PrisazoVerticalGridView(activity);
-        grid.setNumColumns(3);
-        grid.setAdapter(new CellAdapter(9));
+        grid.setNumColumns(columns);
+        adapter = new CellAdapter(count);
+        grid.setAdapter(adapter);
         root.addView(above, new LinearLayout.LayoutParams(300, 50));
         root.addView(grid, new LinearLayout.LayoutParams(300, 300));
         root.addView(below, new LinearLayout.LayoutParams(300, 50));
@@ -58,6 +66,10 @@
 
     private View cell(int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int position(View view) {
+        return grid.getChildAdapterPosition(view);
     }
 
     private View move(View from, int direction) {
@@ -82,12 +94,65 @@
     }
 
     @Test
+    public void focusScrollsALongGridRowByRowAndKeepsTheSelection() {
+        buildGrid(30, 3);
+        cell(1).requestFocus();
+        View next = cell(1);
+        for (int row = 1; row < 8; row++) {
+            next = move(next, View.FOCUS_DOWN);
+            assertEquals(1 + row * 3, position(next));
+            assertEquals(position(next), grid.getSelectedPosition());
+            assertTrue(next.isFocused());
+        }
+        // the rows focus passed through were laid out on the way down
+        assertTrue(lmGrid().getLastVisibleIndex() >= 22);
+        next = move(next, View.FOCUS_DOWN);
+        next = move(next, View.FOCUS_DOWN);
+        assertEquals(28, position(next));
+        assertEquals(28, grid.getSelectedPosition());
+        // the end of a long grid keeps focus just like a short one
+        assertSame(next, next.focusSearch(View.FOCUS_DOWN));
+    }
+
+    @Test
+    public void focusReturnsUpThroughScrolledRowsAndThenLeavesTheGrid() {
+        buildGrid(30, 3);
+        cell(2).requestFocus();
+        View next = cell(2);
+        for (int i = 0; i < 6; i++) {
+            next = move(next, View.FOCUS_DOWN);
+        }
+        assertEquals(20, grid.getSelectedPosition());
+        for (int i = 0; i < 6; i++) {
+            next = move(next, View.FOCUS_UP);
+        }
+        assertSame(cell(2), next);
+        assertEquals(2, grid.getSelectedPosition());
+        assertSame(above, next.focusSearch(View.FOCUS_UP));
+    }
+
+    @Test
     public void focusStaysInTheGridPastItsEndButLeavesThroughItsFront() {
         cell(7).requestFocus();
         // no focus out through the end by default: down from the last row keeps the item
         assertSame(cell(7), cell(7).focusSearch(View.FOCUS_DOWN));
         // up from the first row reaches the view above the grid
         assertSame(above, cell(1).focusSearch(View.FOCUS_UP));
+    }
+
+    @Test
+    public void focusIntoAShortLastRowStaysInTheGrid() {
+        buildGrid(8, 3);
+        cell(4).requestFocus();
+        View next = move(cell(4), View.FOCUS_DOWN);
+        assertSame(cell(7), next);
+        assertEquals(7, grid.getSelectedPosition());
+        // nothing sits below the last column: focus still lands in the last row
+        cell(5).requestFocus();
+        next = move(cell(5), View.FOCUS_DOWN);
+        assertTrue(position(next) >= 6);
+        assertEquals(position(next), grid.getSelectedPosition());
+        assertSame(next, next.focusSearch(View.FOCUS_DOWN));
     }
 
     @Test
@@ -110,12 +175,23 @@
         assertEquals(2, lmGrid().getLastVisibleIndex() / 3);
     }
 
+    @Test
+    public void itemsAppendedBelowTheLastRowBecomeReachable() {
+        cell(7).requestFocus();
+        assertSame(cell(7), cell(7).focusSearch(View.FOCUS_DOWN));
+        adapter.append(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View next = move(cell(7), View.FOCUS_DOWN);
+        assertEquals(10, position(next));
+        assertEquals(10, grid.getSelectedPosition());
+    }
+
     private PrisazoGridLayoutManager.Grid lmGrid() {
         return ((PrisazoGridLayoutManager) grid.getLayoutManager()).getGrid();
     }
 
     private static class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         CellAdapter(int count) {
             this.count = count;
@@ -140,5 +216,11 @@
         public int getItemCount() {
             return count;
         }
+
+        void append(int more) {
+            int start = count;
+            count += more;
+            notifyItemRangeInserted(start, more);
+        }
     }
 }
